Creating an area configuration goes wrong when the same property is set more than once on the creation service. Each call queues another entry, so correcting a value before a retry sends both the old and the new one under the same name. The operational status and status descriptions can also only be sent with a single element, although both are arrays. The latest value set for a property should be the only one sent, and callers need a way to supply several statuses and several descriptions. Code that sets each property once must keep working unchanged.

The creation service holds its pending properties in `m_list`, a plain list of `CIMProperty`, and every setter does nothing but append to it. The class comment even admits the result: repeated setter calls add duplicate entries instead of replacing earlier ones. When `create` runs, it turns the whole list into an array and hands it to the `CIMInstance` constructor, duplicates included. For methods whose names start with set, that is a surprising contract.

It hurts most in the case the code deliberately supports. `create` clears the queue only after `createInstance` returns, so that a failed request keeps its properties for a retry. If the server rejects the request because one value is wrong, the natural next step is to call the setter again with a better value and resend. Today that leaves the rejected value in the queue beside the corrected one.

Take a caller who sets a stub default cost of 10, gets a `WBEMException`, and then sets 20. Under the present lines `m_list` holds two `StubDefaultCost` entries, 10 and then 20, and the retry passes both to `CIMInstance`. Which one wins, or whether the server refuses the request, depends on the client library and the server, so I do not want to rely on either. With the new lines the queue holds one `StubDefaultCost` entry, with the value 20.

The second gap sits in the two array properties. `setOperationalStatus` wraps its argument in a one-element `UnsignedInteger16` array and `setStatusDescriptions` does the same with a `String` array. Their comments say this matches getters that read arrays, so the reading side is prepared for several elements while the creating side can never send more than one. Calling the setter twice does not help either, because it yields two separate properties with one element each.

These two problems belong together. Once a repeated set replaces the earlier value, nobody can be tempted to treat repeated calls as a way of collecting several statuses, so there has to be an honest way to do that. Both come down to the same rule: the queue should hold one entry per property name, and that entry should be able to carry everything the property can carry.

For the queue I choose a `LinkedHashMap` keyed by property name in place of the list. Putting a value under an existing key replaces it, which is exactly the wanted behaviour, and iteration follows insertion order, so properties set once each still reach the `CIMInstance` constructor in call order. A plain `HashMap` would also remove duplicates but would shuffle that order for no benefit.

One detail of that map deserves a sentence in the class comment: a key that is put again keeps its original position. If a caller sets the caption, then the name, then the caption again, the array handed over has the caption first with its second value, and the name after it. I am content with that, since the order of properties in an instance should carry no meaning, and it is easy to describe.

I could instead keep the list and drop duplicates inside `create`, walking backwards and keeping the last entry of each name. That leaves the setters alone, but the queue would still hold stale values until the last moment, and adding a second status would have to search the list for the entry to extend. The map makes the rule true at all times and gives a direct lookup for the array properties.

Every setter currently repeats the property name once and builds its `CIMDataType` by hand. With a map the name is needed twice, as the key and inside the property, and a mismatch between them would be a quiet mistake. So I route all of them through one private `queue` method that takes the name, the type, the size and the value, and uses the name for both. The types and sizes stay as they are now: 0 for the single values and 1 for the one-element arrays.

For several elements I add `addOperationalStatus` and `addStatusDescription`. I consider overloading the existing setters with an array parameter, but a call passing a literal null would then be ambiguous between the element and the array and would stop compiling. A method taking a whole array would also have to decide what null and empty arrays mean, and whether to copy what the caller hands in. Adding one element at a time avoids all of that, because the service builds every array itself.

The adders share a private `append`. If nothing is queued under the name, the one-element array is queued as it stands, so a first add sends the same thing as a set. Otherwise it takes the queued array, copies it into a longer one and queues that. `Arrays.copyOf` keeps the runtime component type, so the value remains an `UnsignedInteger16[]` or a `String[]` even though the helper works with `Object[]`. The cast is safe because only the service's own methods put values under those two names, and they always put arrays there.

As an example, queue operational status 2 and then 3. With the present setter called twice, the list holds two `OperationalStatus` properties, one with [2] and one with [3], each typed with size 1. With a set of 2 followed by an add of 3, the map holds one `OperationalStatus` property whose value is [2, 3] and whose type has size 2. A later set of 5 discards both and leaves [5] with size 1. I pass the array length as the size because it equals the 1 used today for one element.

A few edge cases follow from this. A null element behaves as before: it ends up inside the array, whether set or added. Statuses and descriptions are probably meant to line up by position, but the service does not enforce it, just as it does not today, so the caller adds them in matching order. The failure path also stays: `create` clears the map only once `createInstance` has returned, so a rejected request keeps its queue, accumulated arrays included, and a successful one starts the next creation empty.

A test should use a stub `WBEMClient` that captures the instance passed to `createInstance`. It should pin down that setting the cost twice sends one property with the second value, that the same holds when the first attempt throws in between, and that a set followed by an add sends both statuses in one property. It should also check that an add with nothing queued matches a plain set, that a set after adds drops them, and that a second creation after a success carries nothing over. If it asserts order as well, it has to be checked first whether `CIMInstance` preserves the order it is given.

@@ -10,8 +10,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -231,19 +232,23 @@
     }
 
     /**
-     * Queues properties in call order for a single createInstance request; repeated setter calls
-     * add duplicate entries instead of replacing earlier ones.
+     * Queues properties for a single createInstance request, one entry per property name. A
+     * repeated setter call replaces the earlier value but keeps its place in the order; the add
+     * methods extend the array properties by one element instead.
      */
     public static class CCreationService {
 
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        /**
+         * Keyed by property name, in the order in which the names were first queued.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace) {
             this.m_client = client;
             this.m_namespace = namespace;
-            this.m_list = new ArrayList<CIMProperty>();
+            this.m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -251,77 +256,120 @@
          * identifies the new object.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(CIM_OSPFAreaConfiguration.s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
             // Cleared only after a successful create, so a failed request keeps the queue for a
             // retry.
-            m_list.clear();
+            m_properties.clear();
             return created;
         }
 
         /**
+         * Replaces any value already queued under the name. The size is 0 for a single value and
+         * the number of elements for an array.
+         */
+        private void queue(String name, int type, int size, Object value) {
+            this.m_properties.put(name, new CIMProperty(name, new CIMDataType(type, size), value));
+        }
+
+        /**
+         * Adds the elements behind those already queued under the name, or queues them as they are
+         * when there are none. Only for properties whose queued value is always an array.
+         */
+        private void append(String name, int type, Object[] elements) {
+            CIMProperty queued = this.m_properties.get(name);
+            if (queued == null) {
+                queue(name, type, elements.length, elements);
+                return;
+            }
+            Object[] previous = (Object[]) queued.getValue();
+            // copyOf keeps the component type, so the value stays a String[] or UnsignedInteger16[].
+            Object[] values = Arrays.copyOf(previous, previous.length + elements.length);
+            System.arraycopy(elements, 0, values, previous.length, elements.length);
+            queue(name, type, values.length, values);
+        }
+
+        /**
          * Each setter tags its value with the CIM type its getter reads, STRING here for Caption.
          */
         public void setCaption(String value) {
-            this.m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            queue("Caption", CIMDataType.STRING, 0, value);
         }
 
         public void setDescription(String value) {
-            this.m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            queue("Description", CIMDataType.STRING, 0, value);
         }
 
         public void setElementName(String value) {
-            this.m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            queue("ElementName", CIMDataType.STRING, 0, value);
         }
 
         public void setHealthState(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            queue("HealthState", CIMDataType.UINT16, 0, value);
         }
 
         public void setInstallDate(CIMDateTime value) {
-            this.m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            queue("InstallDate", CIMDataType.DATETIME, 0, value);
         }
 
         public void setInstanceID(String value) {
-            this.m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            queue("InstanceID", CIMDataType.STRING, 0, value);
         }
 
         public void setName(String value) {
-            this.m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        /**
-         * Sends a one-element UnsignedInteger16 array, as getOperationalStatus reads an array.
+            queue("Name", CIMDataType.STRING, 0, value);
+        }
+
+        /**
+         * Queues a one-element UnsignedInteger16 array, as getOperationalStatus reads an array, and
+         * drops all statuses queued before.
          */
         public void setOperationalStatus(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            queue("OperationalStatus", CIMDataType.UINT16, 1, new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues one more status behind those already queued; the first call acts like
+         * setOperationalStatus.
+         */
+        public void addOperationalStatus(UnsignedInteger16 value) {
+            append("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
         }
 
         public void setStatus(String value) {
-            this.m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        /**
-         * Sends a one-element String array, as getStatusDescriptions reads an array.
+            queue("Status", CIMDataType.STRING, 0, value);
+        }
+
+        /**
+         * Queues a one-element String array, as getStatusDescriptions reads an array, and drops all
+         * descriptions queued before.
          */
         public void setStatusDescriptions(String value) {
-            this.m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            queue("StatusDescriptions", CIMDataType.STRING, 1, new String[] { value });
+        }
+
+        /**
+         * Queues one more description behind those already queued; the first call acts like
+         * setStatusDescriptions.
+         */
+        public void addStatusDescription(String value) {
+            append("StatusDescriptions", CIMDataType.STRING, new String[] { value });
         }
 
         /**
          * UINT32 matches the type getStubDefaultCost reads.
          */
         public void setStubDefaultCost(UnsignedInteger32 value) {
-            this.m_list.add(new CIMProperty("StubDefaultCost", new CIMDataType(CIMDataType.UINT32, 0), value));
+            queue("StubDefaultCost", CIMDataType.UINT32, 0, value);
         }
 
         /**
          * UINT16 matches getStubMetricType; the value is only queued until newInstance sends it.
          */
         public void setStubMetricType(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("StubMetricType", new CIMDataType(CIMDataType.UINT16, 0), value));
+            queue("StubMetricType", CIMDataType.UINT16, 0, value);
         }
     }
 }
